The length in a filter message's header is taken from its value object once, at construction. Filling the value afterwards through setParameters leaves that number untouched, so if the amount of meaningful data changes, the header announces the wrong count to whoever reads the bytes. After setParameters the length should match the value's current data size. A length that a caller has set to something different from the value's data size must still be kept. Callers should also be able to tell whether the length matches the value, and to return to the value's own size. The byte layout stays as it is.

The length field is meant to say how many of the value's bytes carry meaning, while the value itself always writes its full padded slot. The constructor gets that number by asking the value for its data size and storing the answer in m_dwLength. That is correct at that moment, but the value is usually not finished then: setParameters exists to fill it later from a wrapped structure.

Today setParameters traces a null argument and then returns whatever the value's own setParameters returns. Nothing on that path touches m_dwLength. If filling the value changes what getValueSize answers, the stored length describes the value as it was before it had its data. toByteArray then puts that old number in front of the new bytes, and a reader who trusts the header takes too few or too many of them.

Whether a particular value type really changes its data size while being filled still has to be checked type by type. Some probably have a fixed size, and for those nothing changes, because asking again gives the same answer. The message cannot know which kind it holds, so it should not rely on the size being constant.

Take a value that reports 6 bytes at construction and 10 once it is filled. Under the present lines getLength gives 6 before setParameters and still 6 after it, and toByteArray writes 6. Under the new lines getLength gives 6 before and 10 after, and 10 goes into the header. The padded slot is a separate matter: with the base size of 32 from the constructor's comment, the value still writes 32 bytes.

The obvious alternative is to drop the stored number and ask the value every time the message is serialized. That would make setLength meaningless, yet it is a public method whose purpose is to replace the length. Somebody may depend on announcing a length of their own, so the message has to distinguish a length that came from the value from one that a caller chose.

A boolean field would record that most directly, but I prefer to avoid one here. The buffer is allocated from getSize, and the message's own share of that size is probably derived from the object and its fields. An extra field could then lengthen the serialized message without anyone intending it. That would have to be checked first, and the distinction can be made without new state: the length follows the value exactly when it equals the value's current data size.

So setParameters makes that comparison before it delegates, and refreshes the length afterwards only if it held. Take the same value again, with a caller who sets the length to 20 before filling it. The present lines keep 20, and so do the new ones, because 20 is not 6. The price is one ambiguous case: a caller who explicitly sets 6 while the value also reports 6 is treated as following the value, and gets 10 after the fill where today it would stay at 6. I accept that, since such a length says nothing the value does not say, and the comment in setLength states it.

The back link needs some care. The value receives the message through setFilterMsg, so a value may call setLength on it while it is being filled. If I refreshed unconditionally afterwards, I would overwrite a number that the value had just chosen. Remembering the length from before the call and refreshing only if it is still the same avoids that. A value that sets the very number that was already there cannot be told apart from one that sets nothing, and I consider that harmless.

The boolean result of setParameters goes back to the caller unchanged. I refresh the length even when it is false, because a value may have taken part of the data before giving up, and the header should describe what would be written now. If the value rejects everything and stays as it was, the refresh stores the same number. An exception from the value propagates as it does today, and the length is then left alone. A null argument is still traced and then passed on.

Two small public methods complete the behaviour. isLengthFromValue exposes the comparison that setParameters uses, so a caller can see whether a later fill will move the length. resetLength takes the value's size again, which gives a caller a way out of a length of its own. It also covers code that changes the value object directly instead of going through the message, where no refresh happens by itself. The constructor uses it too, and since it runs there I make it final so that no subclass can intervene in a half-built object.

Several comments have to move along with this. The one at the top says that setParameters passes straight through, which stops being true. The one in setLength speaks only of replacing the constructor's length and should say when the replacement survives a fill. The field's own description should mention where the number comes from. The header order of type, length and value bytes is untouched, and so is the way the ints are written.

A test can use a small value whose data size changes when it is filled. It should pin 6 before and 10 after, both through getLength and in the second int of the serialized bytes. It should also pin that 20 survives a fill, that resetLength then returns to the value's size, that a length set by the value during the fill is kept, and that a false result is still returned as false while the length is refreshed. A value of constant size should serialize to the same bytes as before.

@@ -2,8 +2,12 @@
  * Serializes one filter condition as a type int, a length int, and then the fixed-size bytes of
  * its value object. The constructor links the value back to this message and takes the length from
  * the value's data size. As a result the length field counts only the meaningful bytes, while the
- * value always writes its full padded slot. setParameters passes straight through to the value,
- * and the type and length can be overwritten afterwards.
+ * value always writes its full padded slot.
+ *
+ * setParameters hands its argument to the value and then takes the length from the value again, so
+ * that the header keeps describing the data behind it. A length given to setLength that differs
+ * from the value's data size belongs to the caller and is left alone until resetLength is called.
+ * The type can be overwritten at any time.
  */
 package com.huawei.ilmt.extern.service.trace.traceframe;
 
@@ -21,6 +25,8 @@
     
     /**
      * 对象中的数据的字节数
+     * 默认取自m_filterMsgValue的数据大小，调用setParameters之后会重新获取；
+     * 如果通过setLength设置了与数据大小不同的值，则保持该值不变
      */
     private int m_dwLength;
     
@@ -50,7 +56,8 @@
         
         // The length is the value's data size, not its padded size: with the base getSize of 32, a
         // value that uses 6 bytes gives 6 here, while toByteArray still writes 32 value bytes.
-        m_dwLength = m_filterMsgValue.getValueSize( );
+        // It is only a starting point: setParameters takes it again once the value is filled.
+        resetLength( );
     }
     
     public byte[] toByteArray( )
@@ -58,6 +65,8 @@
     	ByteBuffer bf = ByteBuffer.allocate( getSize( ) );
     	
     	bf.putInt( m_dwType );
+    	// Written as it stands: setParameters has already matched it to the value, unless the
+    	// length was set to something else on purpose.
     	bf.putInt( m_dwLength );
     	
         bf.put( m_filterMsgValue.toByteArray( ) );
@@ -77,7 +86,22 @@
     	if (null == trcWrapStruct)
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[Trace] FilterMsg ", "public boolean setParameters(Object trcWrapStruct)",  "the param trcWrapStruct is null");	
     	
-        return m_filterMsgValue.setParameters( trcWrapStruct );
+        // Both are read before the value changes: afterwards its data size may be a different one,
+        // and a length that followed the value could not be told from one set by a caller.
+        int lengthBefore = m_dwLength;
+        boolean followsValue = isLengthFromValue( );
+        
+        boolean result = m_filterMsgValue.setParameters( trcWrapStruct );
+        
+        // The value knows this message and may have called setLength itself while it was filled;
+        // that length is kept. The result does not matter here, since a value that returns false
+        // may still have taken part of the data.
+        if( followsValue && lengthBefore == m_dwLength )
+        {
+            resetLength( );
+        }
+        
+        return result;
     }
     
     public int getType( )
@@ -94,6 +118,21 @@
         this.m_dwType = type;
     }
 
+    /**
+     * Tells whether the length equals the current data size of the value. While it does,
+     * setParameters keeps the length in step with the value.
+     * 
+     * @return false if the length differs from the value's data size
+     */
+    public boolean isLengthFromValue( )
+    {
+        return m_filterMsgValue.getValueSize( ) == m_dwLength;
+    }
+
+    /**
+     * Returns the length that toByteArray writes into the header. It counts the meaningful bytes
+     * of the value, not its padded slot, unless setLength has replaced it.
+     */
     public int getLength( )
     {
         return m_dwLength;
@@ -101,8 +140,19 @@
 
     public void setLength( int length )
     {
-        // This replaces the length taken from the value in the constructor; toByteArray writes
-        // whatever is set here without checking it against the value.
+        // This replaces the length taken from the value; toByteArray writes whatever is set here
+        // without checking it against the value. A length that differs from the value's data size
+        // also survives setParameters, while one that equals it goes on following the value.
         this.m_dwLength = length;
     }
+
+    /**
+     * Takes the length from the value's data size again. This gives up a length set through
+     * setLength, and is also needed after the value object was changed directly and not through
+     * setParameters.
+     */
+    public final void resetLength( )
+    {
+        m_dwLength = m_filterMsgValue.getValueSize( );
+    }
 }
